The search screen rows always put the featured keyword section above the store category section, and a caller has no say in that order. When the keyword list is long, the categories end up far down the screen, even where browsing by category matters most. Let the caller of `generate` ask for the category section to come first. The titles, rows, spacing and click behaviour of each section should stay as they are, and empty sections should still be left out. Callers that do not ask for anything must keep getting keywords first, without changing their code.

`generate` builds one flat list in `updateItems`. It adds a `Space(8)` if at least one input is non-empty, then runs the `keywords.isNotEmpty()` block, then the `categories.isNotEmpty()` block, and finally adds `Space(300)`. The section order is therefore simply the order of two `if` blocks in one function body. None of the three parameters, `keywords`, `categories` and `callback`, influences it, and the header comment states it as a fixed rule.

A caller can hardly repair this from outside. The result is a plain `List<StoreSearchItem>` in which titles, spaces and rows sit side by side, so swapping the sections afterwards means finding where each one starts and ends while leaving the leading `Space(8)` and the closing `Space(300)` in place. That is knowledge about the layout which belongs in this object, so the choice has to be an input to `generate`.

I add a last parameter, `firstSection`, of a small enum `Section` with the values `KEYWORDS` and `CATEGORIES`, and default it to `Section.KEYWORDS`. I prefer the enum to a Boolean because `Section.CATEGORIES` explains itself at the call site, whereas a bare `true` does not. I also considered accepting a list of sections, but that would raise questions about duplicates and missing entries that nobody needs answered for two sections. With a single value that names the first section, every possible argument has an obvious meaning.

To make the order selectable, each `if` block moves into its own private function, `addKeywordSection` and `addCategorySection`, which append to the list they are given. A `when` over `firstSection` then calls them in one order or the other. The alternative of keeping one body and inserting the category items at index 1 would work today, but it would silently depend on exactly one item preceding the sections. Calling two functions in the wanted order has no such dependency, and the code that builds each section can stay as it is.

Take one keyword and one category. The present code gives `Space(8)`, the title with `N_2.c7`, `Space(8)`, the keyword row, `Space(16)`, the title with `N_2.Vj`, `Space(8)`, the category row, `Space(16)` and `Space(300)`, which is ten items. Without the new argument, the result is the same ten items in the same order. With `Section.CATEGORIES` there are still ten items, but the four that run from the `N_2.Vj` title to its `Space(16)` now come directly after the leading `Space(8)`, and the four keyword items follow them.

The empty cases need no special handling. Each private function keeps its own `isNotEmpty()` check, so an empty list contributes nothing wherever its function is called. If only one list has entries, both values of `firstSection` give the same result. The leading `Space(8)` depends on either list being non-empty and not on the order, so it stays ahead of the `when`. With two empty lists, the result is still just `Space(300)`. The existing comment about that closing space, including its six-item example, holds for both orders, so it moves along with the line it describes.

The parameter goes after `callback` because `StoreSearchViewModel` calls `generate` with three positional arguments, the last being an object expression for the `Callback`. With a default value in fourth position, that call compiles as it stands and keeps keywords on top. The `Callback` interface itself does not change. The header comment does have to change, because its statement that keywords come before categories is now only the default.

A test should pin down the full ten-item sequence for one keyword and one category, once without the argument and once with `Section.CATEGORIES`. It should also check that a single non-empty list gives the same items for both values, and that two empty lists give only `Space(300)`. Finally, it is worth invoking `onClick` on a row from each section in the categories-first result, to confirm that the chosen entry still reaches the matching `Callback` method.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen rows from featured keywords and store categories. Each non-empty list
  * becomes a section: a title, an 8dp space, one row per entry, then a 16dp space. The keyword
- * section comes before the category section, and click lambdas forward the chosen entry to the
- * Callback.
+ * section comes before the category section unless the caller asks for categories first, and click
+ * lambdas forward the chosen entry to the Callback.
  */
 package jp.co.cymefen.presentation.model.item.generator
 
@@ -15,13 +15,36 @@
     fun generate(
         keywords: List<StoreFeaturedSearchKeyword>,
         categories: List<StoreCategory>,
-        callback: Callback
+        callback: Callback,
+        firstSection: Section = Section.KEYWORDS
     ): List<StoreSearchItem> {
         val updateItems = mutableListOf<StoreSearchItem>()
         // The leading space is added only when at least one section will be shown.
         if (keywords.isNotEmpty() || categories.isNotEmpty()) {
             updateItems.add(StoreSearchItem.Space(8))
         }
+        when (firstSection) {
+            Section.KEYWORDS -> {
+                addKeywordSection(updateItems, keywords, callback)
+                addCategorySection(updateItems, categories, callback)
+            }
+            Section.CATEGORIES -> {
+                addCategorySection(updateItems, categories, callback)
+                addKeywordSection(updateItems, keywords, callback)
+            }
+        }
+        // Always added, so two empty inputs still give a one-item list. For example, one keyword
+        // and no categories gives Space(8), Title, Space(8), Keyword, Space(16), Space(300), which
+        // is six items.
+        updateItems.add(StoreSearchItem.Space(300))
+        return updateItems
+    }
+
+    private fun addKeywordSection(
+        updateItems: MutableList<StoreSearchItem>,
+        keywords: List<StoreFeaturedSearchKeyword>,
+        callback: Callback
+    ) {
         if (keywords.isNotEmpty()) {
             val keywordTitle = StoreSearchItem.Title(
                 titleId = N_2.c7
@@ -40,6 +63,13 @@
             )
             updateItems.add(StoreSearchItem.Space(16))
         }
+    }
+
+    private fun addCategorySection(
+        updateItems: MutableList<StoreSearchItem>,
+        categories: List<StoreCategory>,
+        callback: Callback
+    ) {
         if (categories.isNotEmpty()) {
             val categoryTitle = StoreSearchItem.Title(
                 titleId = N_2.Vj
@@ -56,11 +86,12 @@
             )
             updateItems.add(StoreSearchItem.Space(16))
         }
-        // Always added, so two empty inputs still give a one-item list. For example, one keyword
-        // and no categories gives Space(8), Title, Space(8), Keyword, Space(16), Space(300), which
-        // is six items.
-        updateItems.add(StoreSearchItem.Space(300))
-        return updateItems
+    }
+
+    // Names the section that generate puts first; the other one follows it.
+    enum class Section {
+        KEYWORDS,
+        CATEGORIES
     }
 
     interface Callback {
